loadVersionInfo gives different answers for the same key when it cannot read an SDK's BuildConfig. The first call returns null. Every later call returns a record with code Integer.MAX_VALUE and no name. A missing or broken ad SDK therefore looks absent once, then looks like a very new version for the rest of the process. That can hide an outdated or missing integration from the version comparison. A failed read should give the same "no version available" answer on every call, and no caller should ever receive a half-filled version record.

loadVersionInfo first maps the key to an AdVersion and returns null for unknown keys. It then checks versionInfoCache and returns the cached entry if there is one. Otherwise it reads the code and name fields reflectively from the BuildConfig class named by the AdVersion. The reflective read sits in a try/catch/finally. The catch sets versionInfo.code to Integer.MAX_VALUE, logs, and returns null. The finally runs on both paths and stores versionInfo in versionInfoCache.

Those two things conflict. The catch decides that the caller gets null. The finally still records the object the catch just stamped with Integer.MAX_VALUE. On the next call for the same key, containsKey is true and that object is returned. One failure thus produces two different public results, depending on whether the call is the first one.

Take a key whose AdVersion names a BuildConfig class that is not on the classpath, because the SDK is not bundled. Today the first call hits ClassNotFoundException, logs, and returns null. The second call returns a VersionInfo with code 2147483647 and name null. After the fix, both calls return null, and only the first one logs.

The same applies to partial reads. Suppose codeField.get succeeds but the name value fails the String cast. versionInfo.code has already been assigned at that point, and the catch overwrites it with Integer.MAX_VALUE anyway. The finally caches the object with whatever state it has. A null field value hits the (Integer) unboxing and throws a NullPointerException, which takes the same path. In every failure case, the cached record does not describe a real SDK version.

This matters for callers. AdSourceManager loads the user's version with loadVersionInfo and the expected one with getVersionInfo, probably to compare them. A null result there most likely means the SDK cannot be checked. A code of Integer.MAX_VALUE would compare as newer than any target code. So the first check treats the SDK as unknown, and every later check treats it as up to date. The outcome depends on call order, which is the worst property a version check can have.

There are two consistent ways out. One is to return the sentinel on every call. The other is to return null on every call. I choose null. The method already returns null for unknown keys and for an AdVersion without a BuildConfig name. The first failing call already returns null, so that is the answer callers are written against today. Returning a sentinel would also push Integer.MAX_VALUE into comparisons that would have to special-case it, and the field would carry no name. The Integer.MAX_VALUE assignment therefore goes away entirely.

The cache should still remember failures. Otherwise every call for a missing SDK would repeat Class.forName and log again, and the cache comment says it exists to avoid exactly that cost. HashMap accepts null values, and the existing guard uses containsKey rather than a null check on get. Storing null under the key therefore makes later calls take the cached branch and return null. No change to the lookup is needed.

To keep partial state from leaking, I move the reflective read into a private helper, readBuildConfig. It builds the VersionInfo only after both values have been read, casts them into it, and returns it whole. Any exception makes it return null. loadVersionInfo then stores whatever the helper returned, either a complete record or null, and returns that same value. This removes the finally block and with it the mismatch between what is cached and what is returned. The alternative is to keep the finally and mutate a shared local. That would keep the two decisions in separate places, which is how the bug arose.

The catch keeps its existing LogUtils.loge call with the same tag and message pieces, and it still catches Exception. ClassNotFoundException, NoSuchFieldException, IllegalAccessException, ClassCastException and the unboxing NullPointerException all take the same route as before. The success path reads the same fields in the same order, and it returns and caches a VersionInfo with the same code and name. Callers that succeed today see no difference.

Two comments need updating. The cache comment now states that failed keys are also recorded, with a null value. The loadVersionInfo javadoc gets an @return line saying when null comes back and that repeated calls agree. versionInfoCache is public, so external code could read it directly. It may now contain null values, where before it held sentinel records. Such code probably does not exist beyond this method, but I document it in the comment. The empty buildConfigClass branch still returns null without caching. That is already consistent across calls, so I leave it alone. getVersionInfo and VersionInfo itself are untouched.

A test should cover the failure path with a key whose BuildConfig class cannot be loaded. It should assert that the first and the second call both return null, and that versionInfoCache contains the key mapped to null. A second case should use a class whose name field holds a non-String value, and it should confirm that no partially filled record is returned or cached. A third case should check that a readable BuildConfig still yields the same code and name on the first and second calls, and that the second call returns the cached instance.

I am not changing thread safety here. versionInfoCache stays a plain HashMap, as it is now. The cached value for a given key is deterministic, so the only effect of a race is a duplicate read, and locking would be a separate concern from the inconsistent result this fix targets.

@@ -46,6 +46,8 @@
 
     /**
      * 版本信息缓存，避免反复到反射获取，性能消耗过大
+     * <p>
+     * 读取失败的key同样会被记录，其值为{@code null}，之后的调用直接返回{@code null}
      */
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
 
@@ -53,6 +55,7 @@
      * 返回{@link AdVersion}对应的SDK的BuildConfig中的版本信息
      *
      * @param key 广告类型key
+     * @return 版本信息；key未知、没有BuildConfig或读取失败时返回{@code null}，同一key每次调用结果一致
      */
     public static VersionInfo loadVersionInfo(String key) {
         AdVersion adVersion = versionByKey.get(key);
@@ -67,7 +70,19 @@
             return null;
         }
 
-        VersionInfo versionInfo = new VersionInfo();
+        VersionInfo versionInfo = readBuildConfig(key, buildConfigClass);
+        versionInfoCache.put(key, versionInfo);
+        return versionInfo;
+    }
+
+    /**
+     * 通过反射读取{@code buildConfigClass}中的版本号与版本名
+     *
+     * @param key              广告类型key，仅用于日志
+     * @param buildConfigClass BuildConfig类名
+     * @return 两个字段都读取成功时返回完整的版本信息，任何一步失败时返回{@code null}
+     */
+    private static VersionInfo readBuildConfig(String key, String buildConfigClass) {
         try {
             Class<?> clazz = Class.forName(buildConfigClass);
             Field codeField = clazz.getDeclaredField(codeFieldName);
@@ -76,18 +91,16 @@
             nameField.setAccessible(true);
             Object codeValue = codeField.get(null);
             Object nameValue = nameField.get(null);
+            VersionInfo versionInfo = new VersionInfo();
             versionInfo.code = (Integer) codeValue;
             versionInfo.name = (String) nameValue;
+            return versionInfo;
         } catch (Exception e) {
-            versionInfo.code = Integer.MAX_VALUE;
             LogUtils.loge(StringDecoder.decrypt(""),
                     StringDecoder.decrypt("")+key
                     + StringDecoder.decrypt("") + e.getMessage());
             return null;
-        } finally {
-            versionInfoCache.put(key,versionInfo);
         }
-        return versionInfo;
     }
 
     /**
